On the rectification detail screen, the cancel button and the system back key close the page at once. Any after-rectification subject or remark the user has already typed is thrown away without warning. When the after part is still editable and something has been typed into those fields, the user should be asked to confirm before leaving. Read-only records should still close straight away.

Today the cancel button's listener calls finish() directly, and back falls through to the default activity behaviour. Nothing looks at the two after-rectification fields, etZhuTi and etShuoMing, before the page closes. On an editable record the user may have typed a subject and a longer remark. One mis-tap on cancel, or a habitual back press, loses all of it, and the text has to be entered again. For a form whose whole purpose is this one submission, that is a real gap.

The page is only editable in one case. That is when vtcThree was created, meaning AfterTitle was null, and llButtons is still visible, meaning the record is not DocumentType 1, which hides the buttons. I base the check on exactly those two facts. Records that already carry an after part, or whose type hides the after section, therefore keep closing immediately. Within the editable case, I count a draft as present when either after field holds non-blank text after trimming. commitData also trims both values before it stores them, so whitespace alone is not something worth protecting.

I leave the picked images out of the check on purpose. commitData shows that vtcThree.getUploadImages() can return null and treats that as a special case. That call probably does more than just read a list, so I do not want a navigation guard to trigger it. The confirmation therefore covers typed text only.

The check and the dialog sit in one helper that reports whether it showed a dialog. The cancel button finishes only when the helper did not step in. onBackPressed is overridden to fall back to super.onBackPressed() in the same way, so the normal back behaviour is kept whenever there is no draft. I considered routing the cancel button through onBackPressed() instead. That would tie a plain finish to whatever the default back handling does, so keeping finish() for cancel changes less. The dialog uses the platform android.app.AlertDialog, which needs one new import, and its labels follow the file's Chinese wording. "离开" finishes the activity and "取消" only dismisses the dialog. The successful-submit path still calls finish() directly, so a completed submission never asks for confirmation.

Here is an example. On an editable record, the user types "漏水" into the subject and presses cancel. Today the page closes and the text is gone. With the change a dialog appears, and the page closes only after the user chooses to leave. On the same record with both fields empty, or holding only spaces, the page closes at once, as it does now. On a record whose AfterTitle is set, vtcThree is null, so both back and cancel behave as they do today. A test should pin down these three cases, plus DocumentType 1, where llButtons is GONE and no dialog appears even if text somehow reached the fields.

@@ -15,6 +15,7 @@
 import alan.presenter.DialogObserver;
 import alan.utils.TSUtil;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,7 +94,9 @@
             commitData();
         });
         findViewById(R.id.bt_cancle).setOnClickListener((v) -> {
-            finish();
+            if (!confirmLeave()) {
+                finish();
+            }
         });
         llPic = findViewById(R.id.ll_pic);
         gridImages = new GridImages(this, llPicB);
@@ -114,6 +117,40 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog when there is unsubmitted after-rectification text and returns
+     * true; returns false when the page may close right away.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("整改内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * True only while the after part is editable and a subject or remark has been typed.
+     */
+    private boolean hasUnsavedInput() {
+        if (vtcThree == null || llButtons.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !TextUtils.isEmpty(etZhuTi.getText().toString().trim())
+                || !TextUtils.isEmpty(etShuoMing.getText().toString().trim());
+    }
 
     private void commitData() {
         if (TextUtils.isEmpty(etZhuTi.getText().toString())) {
